The stone all-in-one tool works like a tool with no material at all. It says it can harvest every block state, so obsidian, diamond ore and anything else drop their items even though the tool is stone-tier. It also mines every block at the same fast speed, so wool and glass break as quickly as stone or logs. The tool should act like a stone pickaxe, axe and shovel combined. It should harvest only blocks that need one of those tools at stone level or below, and it should be fast only on blocks those tools are meant for.

Right now `ItemToolCustom` overrides the two block-state checks with constants. `func_150897_b` returns true for any `BlockState`, and `func_150893_a` returns 7f for any stack and state. The constructor builds the `Item.Properties` with only a group and a durability of 500. Nothing about the tool names a tool type or a harvest level. That is the cause of both problems. Every block counts as harvestable, whatever tier it needs, and every block is mined at the tool's full speed, whether or not a pickaxe, axe or shovel is the right tool for it.

Take two examples. For obsidian, which wants a pickaxe at harvest level 3, the present code gives true and 7f, so a stone tool collects obsidian. For a block that names no harvest tool, such as wool probably does, the present code also gives true and 7f. After the change, obsidian gives false from the harvest check: its tool type is in the set, but 3 is not at most 1. It still gets 7f, because the pickaxe is the right tool, just too weak. Plain stone (pickaxe, level 0) keeps true and 7f. The tool-less block keeps true for harvesting but drops to 1f for speed.

I want the tool's tier to be a single stone harvest level of 1, shared by all three tool types, so that vanilla-style expectations carry over. A stone pickaxe can mine iron ore but not diamond ore or obsidian. I keep the level, the 7f efficiency, the 1f speed for off-tool blocks and the set of tool types as private static constants inside `ItemToolCustom`. The constructor, the harvest check and the speed check then all read the same values instead of repeating literals. They have to be static because the constructor uses them in the argument to `super`.

Forge decides harvesting in two places. If a block names a harvest tool, Forge asks the stack for its harvest level for that `ToolType`. That comes from the tool types registered on `Item.Properties`. When no harvest tool is named, or the stack reports a level below 0 for that tool, it falls back to the item's own `func_150897_b`. So overriding `func_150897_b` alone would already decide harvesting for this item. The tool also declares itself as a pickaxe, axe and shovel at level 1 through `addToolType` on the properties, so Forge compares that level with the block's instead of falling back. I still rewrite `func_150897_b` so the item's own answer agrees with the declared tiers. That matters for any caller that asks the item directly.

The new harvest check reads `getHarvestTool()` from the state. If no tool is named, the state makes no demand on tool or level, and the check answers true as before. Otherwise the tool type must be one of the three in the set, and `getHarvestLevel()` must not exceed the tool's level. A block that needs some other tool type, for example one a mod tags for a sword-like tool, is not harvestable by this item. The new speed check returns the efficiency only when the state names a harvest tool in the set, and 1f otherwise. I deliberately do not fold the harvest level into speed. A stone pickaxe on obsidian is still the right kind of tool, and vanilla and Forge slow such blocks down on their own when the tier is too low.

I considered a simpler alternative. Keeping `true` and only lowering the speed for some blocks would leave the obsidian and diamond problem untouched. Hard-coding lists of blocks or materials, the way vanilla's pickaxe and shovel once did, would miss modded blocks and duplicate what Forge already tracks per state. Reading the harvest tool and level from the state keeps the tool in step with any block that declares them. Forge probably assigns harvest tools to the vanilla blocks that need one, but that still has to be checked for blocks like dirt or sand. If they turn out to have no harvest tool, they would now mine at 1f.

The attribute modifiers, the damage callbacks in `func_77644_a` and `func_179218_a`, the durability of 500, the enchantability and the item group are not touched. The registry name stays the same, and so does the public static `item` holder that the test reads. The header comment and the constructor comment both describe the tool as having fixed answers and only a group and durability, so both need rewording. I also need imports for `ToolType` from Forge and for Guava's `ImmutableSet`, which sits in the same package as the `Multimap` the file already imports.

A test should pin down the new boundaries on the registered item. It should check that `func_150897_b` is false for a state needing a pickaxe at level 2 or 3, and true at level 0 or 1. It should check that the speed is 7f for a log or stone and 1f for a state with no harvest tool. It should also check that `getToolTypes` on a stack of the item reports exactly the pickaxe, axe and shovel. That last check catches the case where the properties lose their tool types while the overrides still look right.

@@ -1,11 +1,13 @@
 /*
  * Builds one custom Item named stonealltool and hands elements.items a supplier for an empty
  * subclass of it; Forge injects the registered result into the static holder. The item adds two
- * main-hand attribute modifiers, returns true and 7f from its two block-state checks for every
- * state, and calls func_222118_a with 1 after both entity hits and block handling.
+ * main-hand attribute modifiers, acts as a stone-level pickaxe, axe and shovel at once (harvest
+ * level 1, 7f on blocks whose harvest tool is one of those three, 1f elsewhere), and calls
+ * func_222118_a with 1 after both entity hits and block handling.
  */
 package net.mcreator.rth_two;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsrth_two.ModElement.Tag
@@ -34,10 +37,19 @@
 		}.setRegistryName("stonealltool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Stone tier: the same level a stone pickaxe, axe or shovel has.
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 7f;
+		private static final float DEFAULT_SPEED = 1f;
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
 			// func_200918_c(500) is fixed at construction, and the group is field_78040_i, the
-			// same group the axes, pickaxes and shovels use.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(500));
+			// same group the axes, pickaxes and shovels use. Each of the three tool types is
+			// registered at HARVEST_LEVEL so that Forge's own harvest checks see the same tier.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(500)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -55,14 +67,22 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Returns true for every block state, so no state is filtered out here.
-			return true;
+			// A state that names no harvest tool asks for no tier, so it can always be harvested.
+			// Otherwise the tool must be one of TOOL_TYPES and the state must not need a level
+			// above HARVEST_LEVEL.
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool == null) {
+				return true;
+			}
+			return TOOL_TYPES.contains(tool) && blockstate.getHarvestLevel() <= HARVEST_LEVEL;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns a constant 7f, whatever the stack or block state.
-			return 7f;
+			// Full speed only on states whose harvest tool is one of TOOL_TYPES; the level is not
+			// considered here, so a too-hard block of the right kind is still mined at EFFICIENCY.
+			ToolType tool = blockstate.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool) ? EFFICIENCY : DEFAULT_SPEED;
 		}
 
 		@Override
